The engine test only checks that updateFrame turns day into night at sunset. Nothing checks the opposite: that a wallpaper showing night turns back to day at sunrise with no new weather broadcast. A regression in the morning switch would go unnoticed.

Today the only check of the time-driven switch sits inside the long render-thread test. It sends a NEW_WEATHER broadcast with sunrise an hour ago (srt = now - 3600) and sunset two seconds ahead (sst = now + 2). It idles the main looper, asserts that `wallpaper.night` is still false, then waits for it to become true. That covers only the evening switch. If updateFrame compared against sunset alone, or never cleared `night` once set, that test would still pass.

I want a separate test for the morning direction. The broadcast-and-idle pair is currently written inline. A second test needs the same two steps, so I am moving them into a small helper that takes the wallpaper, sunrise and sunset. The first test then calls it with the same values as before, so its behaviour does not change. I am not extending the existing test instead: it already changes visibility, preview and reload state after the night check, and putting a sunrise wait in the middle would mix concerns and make it longer. A fresh service and engine keeps the new case independent.

The new test shows the wallpaper and waits for one render loop. It then sends sunrise three seconds ahead and sunset an hour after that (srt = now + 3, sst = now + 3600). With those values `isNight` should probably be true now and turn false at sunrise, with no further broadcast. I do not assert `night` right after the broadcast, because the flag is probably set by updateFrame on the loop, not by the receiver. Instead I first await `night` becoming true and then await it becoming false. Three seconds gives the loop time to draw at least one night frame before sunrise. The second await allows up to five seconds, which covers the remaining wait. At the end the test hides the engine and waits for the loop count to drop to zero, so no thread leaks into later tests.

The first test keeps its current flow: day at first, night about two seconds later, followed by the same touch, hide and reload checks.

@@ -69,9 +69,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Sunrise an hour ago and sunset in two seconds: isNight is false now and turns true two
         // seconds later with no further broadcast.
-        wallpaper.sendBroadcast(new Intent("ru.evrerex.abadzhev.nlwlwp.NEW_WEATHER").putExtra("id", 800)
-                .putExtra("srt", now - 3600).putExtra("sst", now + 2));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendWeather(wallpaper, now - 3600, now + 2);
         // Idling delivers the broadcast; at this point it is still day.
         assertFalse(wallpaper.night);
         await(() -> wallpaper.night);
@@ -113,6 +111,27 @@
         engine.onVisibilityChanged(false);
     }
 
+    private static void sendWeather(WallpaperActivity wallpaper, long sunrise, long sunset) {
+        wallpaper.sendBroadcast(new Intent("ru.evrerex.abadzhev.nlwlwp.NEW_WEATHER").putExtra("id", 800)
+                .putExtra("srt", sunrise).putExtra("sst", sunset));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nightTurnsBackToDayAtSunriseWithoutANewWeatherUpdate() throws Exception {
+        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperService.Engine engine = WallpaperHost.show(wallpaper, 480, 800);
+        await(() -> renderLoops() == 1);
+        long now = System.currentTimeMillis() / 1000;
+        // Sunrise in three seconds and sunset an hour later: isNight is true now and turns false
+        // at sunrise with no further broadcast.
+        sendWeather(wallpaper, now + 3, now + 3600);
+        await(() -> wallpaper.night);
+        await(() -> !wallpaper.night);
+        engine.onVisibilityChanged(false);
+        await(() -> renderLoops() == 0);
+    }
+
     @Test
     public void touchHandlerMarksOnlyAnEventWhoseEntityIsOffTheTarget() {
         // on and off are built alike except for the numbers given to their a_2. Only off is
